While a submission of the scanned codes is still running, the submit button stays active. A second tap therefore sends the same codes again and can open search twice. Only one submission should run at a time, with the button disabled until it finishes. If the submission fails, the error should still be shown, and the user must be able to submit again.

The submit stream maps every emission of ui.submitClicks() through flatMapSingle, which runs its inner Singles concurrently. Nothing between the click and the result touches the button: setSubmitEnabled is only called from the combineLatest subscriber, which only looks at the codes and the missing items. So the button stays enabled for the whole of submitScannedCodes and getSubmittedOrder, and each further tap starts another submission.

Take two missing items, both with non-empty codes, and two quick taps. At present submitScannedCodes is called twice with the same map, and if both calls succeed, goToSearch is called twice. If the first call fails while the second is running, flatMapSingle disposes the second and retry() resubscribes, so the user sees an error although the second request may already have reached the server. With the change, the first tap sets submitting to true, the gate calls setSubmitEnabled(false), and the second tap is filtered out. The result is one call to submitScannedCodes and one navigation.

I want the gate to own the button, because a plain setSubmitEnabled(false) in the click stream would be undone by the next scanned code. A BehaviorSubject as a third source of combineLatest makes both conditions count on every evaluation. When submitting emits, the subscriber stores the latest tag and code again, which is harmless because that pair is already in scannedCodes. switchMapSingle would be the smaller change, but it would cancel a request that may already have been processed and then send it again. Limiting flatMapSingle to one concurrent inner source would queue the second tap rather than ignore it. The filter stays necessary beside the disabled button, since a tap could already be waiting when the button changes.

The flag has to be released on both outcomes. On failure that happens in doOnError, before ui.error and before retry() resubscribes to the clicks, so the next tap is accepted. On success it happens just before goToSearch, which leaves the button enabled afterwards, as it is today when the codes are complete. Both places are behind observeOn(AndroidSchedulers.mainThread()), so the resulting setSubmitEnabled call runs on the main thread. I keep the subject local to the binding code instead of making it a field: if the scope ends during a request, neither release runs, and a field would then still hold true if the streams were ever bound again.

A test should hold the Completable from submitScannedCodes open, click twice, and expect one call and a disabled button. It should also emit a new non-empty code during that time and check that the button stays disabled. Completing the request should navigate exactly once. A failing request should show the error and enable the button again, and a later click should then submit once more.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SkuScanPresenter(
@@ -42,15 +43,20 @@
                 .autoDisposable(scopeProvider)
                 .subscribe(ui::populateAdapter)
 
-        Observables.combineLatest(ui.scannedCodeChanges(), itemsScannedSubject)
+        // True from an accepted submit click until that submission succeeds or fails. It is local
+        // so that a submission cut off by the scope cannot block a later binding.
+        val submitting = BehaviorSubject.createDefault(false)
+
+        Observables.combineLatest(ui.scannedCodeChanges(), itemsScannedSubject, submitting)
                 .autoDisposable(scopeProvider)
-                .subscribe { (tagMapItem, wireList) ->
+                .subscribe { (tagMapItem, wireList, isSubmitting) ->
                     val (tagName, scannedCode) = tagMapItem
                     scannedCodes[tagName] = scannedCode
-                    // Submit is enabled only when there is one code per missing item and none is
-                    // empty. For example, three missing items with codes for two tags keeps it
-                    // disabled.
-                    var isEnabled = scannedCodes.size == inboundMissingItems(wireList.successfulScannedItems).size
+                    // Submit is enabled only when no submission is running, there is one code per
+                    // missing item and none is empty. For example, three missing items with codes
+                    // for two tags keeps it disabled.
+                    var isEnabled = !isSubmitting &&
+                            scannedCodes.size == inboundMissingItems(wireList.successfulScannedItems).size
                     if (isEnabled) {
                         isEnabled = scannedCodes.values.all { it.isNotEmpty() }
                     }
@@ -58,14 +64,23 @@
                 }
 
         ui.submitClicks()
+                // A click can still arrive after the button was disabled, so drop it here too.
+                .filter { submitting.value == false }
+                .doOnNext { submitting.onNext(true) }
                 .flatMapSingle {
                     transferOrderManager.submitScannedCodes(skuOrderId, scannedCodes)
                             .andThen(Single.defer { transferOrderManager.getSubmittedOrder(skuOrderId) })
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ui::error)
+                .doOnError {
+                    submitting.onNext(false)
+                    ui.error(it)
+                }
                 .retry()
                 .autoDisposable(scopeProvider)
-                .subscribe { navigator.goToSearch(it.containerOrderId.orEmpty()) }
+                .subscribe {
+                    submitting.onNext(false)
+                    navigator.goToSearch(it.containerOrderId.orEmpty())
+                }
     }
 }
